Flights captured offline can be lost if the app is killed, the device loses power or storage runs full while the list is being saved. Each save overwrites the only copy in place, so an interruption leaves a cut-off file. That file is then read as an empty list, and the next saved flight replaces it for good. The bundle and the web view state are saved the same way.

An interrupted save must leave the previous content intact. If the flight list is already cut off, its complete entries must still be counted, returned and synced, and the damaged file must be kept for inspection.

The three kinds of offline data are all saved with writeText directly on the target file. writeText opens the file, which truncates it to length zero, and then writes the new content. Between these two steps, and until the last byte is written, the only copy on the device is incomplete. The shared lock does not help here, because it orders threads inside the process but cannot protect against the process dying or the storage filling up.

For the flight list, the reading side turns this window into permanent loss. records() wraps the JSONArray constructor in runCatching and falls back to a new JSONArray, so a cut-off file looks exactly like a device without any flights. addRecord then calls records(), appends one entry to the empty list and writes the result over the damaged file. At that point even the entries that were still readable on disk are gone.

A concrete input shows it. Suppose the file holds [{"client_id":"r1"},{"client_id":"r2"},{"cli because the third entry was interrupted. Today the JSONArray constructor throws, records() returns an empty list and pendingCount returns 0. Adding r4 then leaves [{"client_id":"r4"}] as the whole file, and r1 and r2 have disappeared without any message.

The count matters beyond the display. The poll service enqueues the sync worker only when the count is greater than zero, and the worker itself returns success straight away when the count is zero. A damaged file therefore also stops the upload of flights whose data is still complete, so repairing only the next write would not be enough. The read has to return what can be read.

The problem needs two measures. The first is a save that never exposes an incomplete target: I write the whole text to a neighbouring file with the suffix .tmp, sync its file descriptor, and rename it onto the target. On Android the rename replaces the existing file in one step, so a reader finds either the old content or the new content. The sync belongs before the rename, because otherwise the new name could reach the disk ahead of the bytes after a power loss.

If the write, the sync or the rename fails, writeAtomically deletes the temporary file and throws an IOException. A failing writeText also reports an IOException, so refresh still ends in its existing catch block, and addRecord and saveState still report the failure to whoever calls them. The difference is what remains on disk. With full storage, the present code has already truncated the list when the write fails, while the new code leaves the previous list untouched.

One temporary name per target is sufficient, because every write to these files happens inside synchronized(lock). If the process dies before the rename, a .tmp file stays behind, and the next save of the same target simply overwrites it. I do not try to adopt such a leftover on start. It could be incomplete itself, and the save it belongs to never returned to its caller, so the previous content is the honest state.

The second measure is for files that are already cut off, since a safer save cannot repair them. When JSONArray rejects the text, records() passes it to readableEntries, which walks the array with JSONTokener and collects every complete object. It stops at the first value that is incomplete or is not an object. A truncated object makes nextValue throw, so half a flight can never enter the list and be sent as if it were complete.

For the example file, the new records() returns r1 and r2, and pendingCount returns 2. Adding r4 then stores r1, r2 and r4 in this order. An intact file takes the same path as today, because the JSONArray constructor is still tried first. A missing file becomes an empty text, from which the tokener never gets an opening bracket, so the result is still an empty list.

Salvaging cannot bring back entries that were meant to be removed. An interrupted in-place write leaves the beginning of the list that was being written, not a mixture with the older one. If the write was removing an entry, the surviving part already comes from the list without it. What can be missing are entries behind the cut, and nothing on the device can restore those.

The fragment behind the cut may still help a person to reconstruct a flight, so I do not want to overwrite it silently. Before writeRecords replaces a damaged, non-empty file, it copies the raw bytes to records.damaged.json and logs a warning. I copy instead of renaming, because a crash between a rename and the following save would leave no list at all. The copy is best effort: if it fails, saving the new flight is more important. A later damaged file replaces an earlier copy, which keeps the storage use bounded.

I considered making records() throw on a damaged file. That would make the damage visible, but pendingCount and addRecord both go through records(), so a broken file would then block the capture of new flights. I also considered a permanent backup of the previous list. It would always be one save behind and would need rules for choosing between two files, whereas the rename removes the need for a second copy.

All three targets should use the same save path, because a cut-off bundle or state file has the same cause. The file names and the JSON content stay as they are, so data saved by the installed app remains readable. The price is one sync per save and a second read of the flight list before it is replaced. Both are probably negligible, as the list is likely to be short, but saveState should be checked if the web view calls it very often.

A test should write the cut-off example to records.json and expect r1 and r2 from records(). After adding r4, it should expect three entries in order and the unchanged damaged text in records.damaged.json. Further cases are an empty file, which must give an empty list and no copy, and a normal save, which must leave no .tmp file behind. A directory placed at the .tmp path makes the save fail, and the test can then check that the previous list is still complete.

@@ -14,12 +14,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Speichert das vom Server geladene Offline-Bundle, den Offline-Zustand
  * der Web-View und die offline erfassten Flug-Einträge flach als JSON im
  * App-Speicher. Alle Dateizugriffe sind über ein gemeinsames Lock
  * serialisiert.
+ *
+ * Jede Datei wird zuerst vollständig neben ihr Ziel geschrieben und dann
+ * umbenannt. Ein Abbruch beim Speichern lässt damit den vorherigen Stand
+ * unverändert stehen.
  */
 object OfflineStore {
     private val lock = Any()
@@ -58,7 +63,7 @@
                 // Parsing throws on a body that is not a JSON object, so a broken response never
                 // overwrites the stored bundle; the catch below keeps the previous file.
                 JSONObject(json) // Validierung
-                synchronized(lock) { dataFile(context).writeText(json) }
+                synchronized(lock) { writeAtomically(dataFile(context), json) }
             }
         } catch (e: Exception) {
             // Bundle bleibt auf dem letzten gespeicherten Stand
@@ -106,13 +111,76 @@
     fun saveState(context: Context, json: String) {
         synchronized(lock) {
             JSONObject(json) // Validierung
-            stateFile(context).writeText(json)
+            writeAtomically(stateFile(context), json)
+        }
+    }
+
+    /**
+     * Replaces the content of [file] in one step. A reader finds either the previous or the new
+     * content, never a part of it. If saving fails, the previous content stays and an IOException
+     * is thrown.
+     *
+     * Callers must hold the lock, because all writes to one file share the same temporary file.
+     */
+    private fun writeAtomically(file: File, text: String) {
+        // A leftover from an interrupted save is simply overwritten here.
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temp.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, the rename could reach the disk before the content does.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Umbenennen fehlgeschlagen: ${temp.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
     }
 
     fun records(context: Context): JSONArray = synchronized(lock) {
-        // A missing file or one that is not a JSON array both give an empty list.
-        runCatching { JSONArray(recordsFile(context).readText()) }.getOrDefault(JSONArray())
+        // A missing file gives an empty text and therefore an empty list.
+        val text = runCatching { recordsFile(context).readText() }.getOrDefault("")
+        // A cut-off file is no valid JSON array, but its complete entries are still usable.
+        runCatching { JSONArray(text) }.getOrElse { readableEntries(text) }
+    }
+
+    /**
+     * Collects the complete entries at the start of a damaged JSON array, for example r1 from
+     * `[{"client_id":"r1"},{"cli`. Text that does not start with an array gives an empty list.
+     */
+    private fun readableEntries(text: String): JSONArray {
+        val entries = JSONArray()
+        val tokener = JSONTokener(text)
+        try {
+            if (tokener.nextClean() != '[') return entries
+            do {
+                val entry = tokener.nextValue() as? JSONObject ?: break
+                entries.put(entry)
+            } while (tokener.nextClean() == ',')
+        } catch (e: Exception) {
+            // The incomplete entry throws before it is added, so only whole entries are returned.
+        }
+        return entries
+    }
+
+    /**
+     * Saves the list of entries. If the current file is damaged, its raw content is kept in
+     * records.damaged.json first, because the part behind the last complete entry would be lost
+     * otherwise. Callers must hold the lock.
+     */
+    private fun writeRecords(context: Context, all: JSONArray) {
+        val file = recordsFile(context)
+        // length() is 0 for a missing file. An empty file has nothing worth keeping either.
+        val damaged = file.length() > 0 && runCatching { JSONArray(file.readText()) }.isFailure
+        if (damaged) {
+            // This is a copy and not a rename, so a crash before the save below still leaves the
+            // readable entries in place. A failed copy must not prevent the save.
+            val copy = File(dir(context), "records.damaged.json")
+            runCatching { file.copyTo(copy, overwrite = true) }
+            AppLog.w(context, "Offline", "Beschädigte Flugliste, lesbare Einträge übernommen")
+        }
+        writeAtomically(file, all.toString())
     }
 
     fun pendingCount(context: Context): Int = records(context).length()
@@ -127,17 +195,16 @@
             // the same thread.
             val all = records(context)
             all.put(entry)
-            recordsFile(context).writeText(all.toString())
+            writeRecords(context, all)
         }
         AppLog.i(context, "Offline", "Flug offline gespeichert (${entry.optString("client_id")})")
     }
 
     private fun update(context: Context, transform: (JSONArray) -> JSONArray) {
         synchronized(lock) {
-            val file = recordsFile(context)
             // This re-reads the file under the lock, so entries added after the sync snapshot are
             // kept.
-            file.writeText(transform(records(context)).toString())
+            writeRecords(context, transform(records(context)))
         }
     }
 
